The finished badges on the plan's day list only change when a row happens to be bound again. If the stored progress changes while the list is on screen, the rows already shown keep their old badges. This happens when a day is completed and the user comes back, or when a different plan is chosen in "you" mode. The list then misreports progress until it is scrolled or rebuilt. The badges should follow the stored progress on their own while the list is attached, and only the rows whose badge actually flips should redraw.

Today the finished badge is decided entirely inside onBindViewHolder. For a non-premium row it hides the badge first. If the "finishedData" preference is not empty, it parses that string as a JSONArray and walks every entry, logging each one. It compares the entry's "finishCatName" with either categoryName or, when youOrAll is "you", the stored "categoryName" preference, which defaults to categoryName. It shows the badge when the row position is below that entry's "finishDay". Any exception is caught and printed, so a badge shown by an earlier entry stays.

Nothing ever triggers that code except a bind. RecyclerView rebinds a row when it scrolls back into view or when the adapter is notified. The adapter never notifies itself. So suppose the day screen writes a new "finishedData" value and the user comes back to a list that is still attached. The visible rows keep whatever badge they had. The same goes for "you" mode when the stored "categoryName" changes. The click listener writes that key through adapter.prefs when a plan is chosen, and rows already shown keep matching against the old name. That is the gap: the stored progress and the badges drift apart.

The platform already has the right hook. SharedPreferences can tell an OnSharedPreferenceChangeListener which key changed. The adapter can register one while it is attached to a RecyclerView and unregister it on detach. onAttachedToRecyclerView and onDetachedFromRecyclerView exist on RecyclerView.Adapter for exactly this. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the adapter. An anonymous instance created at registration time could be collected and silently stop firing.

The listener reacts to "finishedData" and "categoryName". It also reacts to a null key, which newer platform versions report when the preferences are cleared. For any other key it does nothing. A change to "categoryName" in "all" mode cannot alter the count, because that mode compares against the adapter's own categoryName. The refresh will simply see the same number and do nothing.

To know which rows to redraw, I reduce the stored progress to a single number: how many leading rows count as finished. The current rule shows the badge when any matching entry has position below its finishDay. Positions are never negative, so that is the same as position below the largest finishDay among matching entries, with a floor of 0. A new method computes this. It reads "finishedData" and returns 0 for the empty string. Otherwise it parses the array and takes the maximum finishDay of the entries whose finishCatName equals the match name.

The rest of that method keeps the old behaviour. Entries are checked in order, and the Log.d line stays as it is. finishDay is read only for matching entries, so a non-matching entry without that key still causes no exception. An exception ends the loop, and whatever maximum the earlier entries reached is kept, just as a badge shown by an earlier entry stayed before. The youOrAll comparison also stays inside the try. Before, a null youOrAll threw inside the try and was only printed, and it still is.

The adapter also keeps the count it last refreshed against. It is set in the constructor and updated by a public refresh method, which a screen could call in onResume if it wants to. The refresh computes the new count and returns early if it is unchanged. Otherwise it notifies the range between the smaller and the larger of the two counts, clamped to days.size(). Rows below the smaller count were finished before and still are. Rows at or above the larger count were unfinished and still are. Only the rows in between flip. Clamping matters because a finishDay larger than the list would otherwise ask for rows that do not exist. When the clamped range is empty, nothing is notified.

One example: "finishedData" is [{"finishCatName":"Beginner","finishDay":2}], categoryName is "Beginner", youOrAll is "all", and there are five days. Rows 0 and 1 show the badge. The stored value then becomes the same entry with finishDay 4 while the list is attached. Today rows 2 and 3 stay without a badge until they are rebound. With the listener, the count moves from 2 to 4 and notifyItemRangeChanged(2, 2) runs. Rows 2 and 3 rebind and show the badge, while rows 0, 1 and 4 are left alone. With only three days the upper bound clamps to 3, so only row 2 is notified.

A second example is "you" mode with two entries, "Beginner" at finishDay 3 and "Advanced" at finishDay 1. The stored "categoryName" switches from "Beginner" to "Advanced". The count goes from 3 to 1, so rows 1 and 2 are rebound and lose their badge, and row 0 keeps it. Today all three would keep their badges until scrolled.

I considered a simpler design: cache the count and use the cached value in onBindViewHolder. I decided against it. The listener is only registered while a RecyclerView holds the adapter. Code that builds the adapter, calls onCreateViewHolder and onBindViewHolder directly, and writes preferences in between would then see a stale number. The test for the day list probably does exactly that. So the bind keeps reading the preferences every time, through the new method, and produces the same badge it produces today. The stored count is only used to decide which rows to notify. I also did not call notifyDataSetChanged. It would redraw every row and reload every image through Picasso for a change that usually touches one row.

Registration is paired with attachment rather than done in the constructor. That way a detached adapter does not keep reacting to preference writes. On attach, the adapter also runs a refresh, because the progress may have changed while no list was listening. Preference listeners fire on the main thread. apply() called on the main thread runs the callback before it returns rather than posting it, so a write made during a layout pass would notify mid-layout.

Callers are unaffected. The constructor signature, the public fields the click listener reads and writes, getItemViewType and the bind contract stay the same. PackDaysListActivity keeps constructing the adapter the same way. PackClickListener still casts the recycler's adapter to this class. Premium rows still never show the badge. A premium row inside a notified range just rebinds to the same state.

The comments need to follow. The class header should say that a change to the progress rebinds the rows whose badge flips while the list is attached. The youOrAll comment should mention that a change to the stored "categoryName" refreshes the badges too. The explanation of "one covering entry is enough" and the finishDay 3 example move to the counting method, reworded for a maximum. The comment about a malformed array ending the loop moves with them.

A test should pin down several things. The count is the largest matching finishDay, and entries for other categories are ignored. A non-matching entry without "finishDay" does not stop the count. A malformed later entry keeps the count from earlier ones. In "you" mode, changing the stored "categoryName" changes which rows get the badge. With the adapter attached to a RecyclerView, writing a new "finishedData" notifies exactly the range between the old and new counts, clamped to the list size. After detaching, further writes notify nothing.

@@ -2,7 +2,8 @@
  * Shows a list of workout days as rows, each with a duration label, title, image, premium badge
  * and finished badge, and gives the last row its own layout. The finished badge comes from a JSON
  * array stored under "finishedData" in the "prefs.xml" preferences; each entry names a category
- * and a count of finished days. Each bind attaches a PlanDayClickListener that holds this adapter,
+ * and a count of finished days. While the list is attached, a change to that progress rebinds the
+ * rows whose badge flips. Each bind attaches a PlanDayClickListener that holds this adapter,
  * the holder and the row position. That listener reads the public fields here to store the chosen
  * plan and open the day.
  */
@@ -36,10 +37,29 @@
     public String appId = "";
     /**
      * When "you", finished rows are matched against the stored "categoryName" preference rather
-     * than categoryName; the value is also stored as "youorallworkout" when a day opens.
+     * than categoryName; the value is also stored as "youorallworkout" when a day opens. A change
+     * to that stored preference also refreshes the finished badges.
      */
     public String youOrAll;
     public int createdCount = 0;
+    /**
+     * The finished day count the rows were last refreshed against. When the stored progress
+     * changes, only the rows between the old and the new count are rebound.
+     */
+    private int shownFinishedDays = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "finishedData".equals(key) || "categoryName".equals(key)) {
+                        refreshFinishedDays();
+                    }
+                }
+            };
 
 
     public PlanAdapter(Context context, String categoryName, int categoryPosition, ArrayList<WorkoutPack> days, String youOrAll, String appId) {
@@ -52,6 +72,7 @@
         // This is the same preferences file that SettingsFragment and the click listener use, so a
         // plan chosen here is what they read back.
         prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        shownFinishedDays = countFinishedDays();
     }
 
     @Override
@@ -82,6 +103,68 @@
     @Override
     public int getItemViewType(int position) {
         return position == days.size() - 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
+        // Progress may have changed while no list was listening.
+        refreshFinishedDays();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(progressListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rereads the stored progress and rebinds only the rows whose finished badge flips. Going from
+     * 2 to 4 finished days rebinds positions 2 and 3; the range is clamped to the list size.
+     */
+    public void refreshFinishedDays() {
+        int finished = countFinishedDays();
+        if (finished == shownFinishedDays) {
+            return;
+        }
+        int from = Math.min(finished, shownFinishedDays);
+        int to = Math.min(Math.max(finished, shownFinishedDays), days.size());
+        shownFinishedDays = finished;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Number of leading rows that count as finished for this category, read from "finishedData".
+     * With no stored progress nothing is parsed and the count is 0.
+     */
+    public int countFinishedDays() {
+        String finishedData = prefs.getString("finishedData", "");
+        if (finishedData.equals("")) {
+            return 0;
+        }
+        int finished = 0;
+        try {
+            // When the key is absent, the stored category defaults to this adapter's categoryName.
+            String matchName = youOrAll.equals("you") ? prefs.getString("categoryName", categoryName) : categoryName;
+            JSONArray finishedArray = new JSONArray(finishedData);
+            // The largest finishDay of a matching entry wins, so one covering entry is enough. An
+            // entry with finishDay 3 marks positions 0, 1 and 2.
+            for (int k = 0; k < finishedArray.length(); k++) {
+                JSONObject finishedDay = finishedArray.getJSONObject(k);
+                Log.d("finishedData", "finishCatName: " + finishedDay.getString("finishCatName") + " ,categoryName: " + categoryName);
+                if (finishedDay.getString("finishCatName").equals(matchName)) {
+                    finished = Math.max(finished, finishedDay.getInt("finishDay"));
+                }
+            }
+        } catch (Exception e) {
+            // A malformed array or a missing key ends the loop, and the count from earlier
+            // entries stays.
+            e.printStackTrace();
+        }
+        return finished;
     }
 
     @Override
@@ -117,35 +200,9 @@
             daysentryViewHolder.premiumBadge.setVisibility(View.GONE);
             // A recycled holder may still show the badge of the row it held before.
             daysentryViewHolder.finishedBadge.setVisibility(View.GONE);
-            // With no stored progress the badge stays hidden and nothing is parsed.
-            if (!prefs.getString("finishedData", "").equals("")) {
-                try {
-                    JSONArray finishedArray = new JSONArray(prefs.getString("finishedData", ""));
-                    // Every entry is checked and any match can show the badge, while no entry
-                    // hides it again, so one covering entry is enough. An entry with finishDay 3
-                    // marks positions 0, 1 and 2.
-                    for (int k = 0; k < finishedArray.length(); k++) {
-                        JSONObject finishedDay = finishedArray.getJSONObject(k);
-                        Log.d("finishedData", "finishCatName: " + finishedArray.getJSONObject(k).getString("finishCatName") + " ,categoryName: " + categoryName);
-                        if (youOrAll.equals("you")) {
-                            // When the key is absent, the stored category defaults to this
-                            // adapter's categoryName.
-                            if (finishedDay.getString("finishCatName").equals(prefs.getString("categoryName", categoryName))) {
-                                if (position < finishedArray.getJSONObject(k).getInt("finishDay"))
-                                    daysentryViewHolder.finishedBadge.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (finishedDay.getString("finishCatName").equals(categoryName)) {
-                                if (position < finishedArray.getJSONObject(k).getInt("finishDay"))
-                                    daysentryViewHolder.finishedBadge.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A malformed array or a missing key ends the loop, and a badge already shown
-                    // by an earlier entry stays.
-                    e.printStackTrace();
-                }
+            // The stored progress is read on every bind, so a bind always matches the preferences.
+            if (position < countFinishedDays()) {
+                daysentryViewHolder.finishedBadge.setVisibility(View.VISIBLE);
             }
         }
 
